The login screen treats signing in and opening the page that follows as one attempt. Once the backend has accepted the member, a second tap on Continue while the next page is still being determined signs the member in again. If that last step fails, the retry also repeats the whole sign-in, although nothing was wrong with it. Continue should be ignored until the attempt is really over. After such a failure, a retry with the same details should carry on from the accepted sign-in. Repeated failures, changed details and refused logins must still lead to a fresh sign-in.

onContinueClicked does two different things inside one try block. It first signs the member in through tokenManager.loginWithService and stores the credentials. It then asks loginSuccess.handleSuccess for the next page and waits for the first event on the channel before it navigates. The backend's answer settles the first part, while the second part can still be slow or fail after the member is already signed in. The present code makes no distinction between the two, and both problems follow from that.

The first problem is the guard. It returns only when mutableState.value equals UiState.LoadingState, but the coroutine moves the state to UiState.SuccessState before it calls handleSuccess. From that point until the Navigate event, the guard no longer holds. If Continue is tapped while EventFlow(next).first() is waiting, the comparison is false, the state goes back to Loading, and a second coroutine calls loginWithService alongside the first. Both can then navigate.

The second problem is the retry. Suppose the member types " 123456 " and "1234 AB" with the terms accepted, loginWithService returns a session, and handleSuccess then throws an IOException. The state ends as ErrorState and the screen gets the general error text. The next tap with the same input calls loginWithService("123456", "1234 AB", true) a second time and saves the same credentials again, although only the page was missing. With the change, that second tap finds the accepted sign-in, sets the same success state again and goes straight to handleSuccess, so loginWithService has run once in total.

I split the work into signIn and openNextPage and keep the accepted sign-in in a field between them. For the guard, I considered leaving the state at Loading until the navigation is done. That would be shorter, but observers of state would then get SuccessState later than they do now, and I do not want to change the order they see. A separate openingNextPage flag covers the second step and leaves the sequence of Loading, Success and Navigate as it is.

The flag is set at the start of openNextPage, before the success state is published, and cleared in a finally block. While loginWithService and saveCredentials run, the state is still Loading, so there is no gap between the two halves of the guard. Because of the finally block, a failure or a cancellation in the second step cannot leave Continue blocked. After a failure, the flag is already false by the time the catch block publishes ErrorState and the error event.

The kept sign-in must belong to what the member types now. I therefore compare the trimmed member number, the trimmed postcode and the accepted terms as one value, and a data class gives that comparison directly. If the member corrects the number from "123456" to "123457" after the failure, the kept sign-in does not match, so it is dropped and signIn runs with the new number. Extra spaces around the same values make no difference, because trimming happens before the comparison.

Keeping a session carries a risk of its own: the next page may be failing because of that very session. If every retry reused it, the member could never get out of the error. For that reason takeUnfinishedLogin clears the field whenever it is read and hands the sign-in out at most once. After a fresh sign-in whose page fails, the first retry continues from it. If that retry fails too, the field is already empty and the following tap signs in from the start, as every retry does today.

Two failures need separate treatment, because they say that this login is not valid at all. A ForcedEmailLoginException, or a RemoteError with LoginErrorType.UserMustLoginViaEmail, sends the member to the e-mail login. An InvalidCredentialsError offers the help text and shows an error. Either could come from the second step as well, since both steps share one catch block. In those branches I drop the kept sign-in, so that a later Continue asks the backend again. The events the screen receives for them stay the same.

The field also has to be empty after a successful run. The view model may well outlive the navigation, for instance if the member comes back to the login screen, and an old session must not be picked up then. openNextPage therefore clears unfinishedLogin as soon as it has the destination, just before it sends Navigate. A later Continue then performs a complete sign-in, as it does now.

I store the success state itself rather than the session id. The id is only ever wrapped in UiState.SuccessState, so keeping the finished UiState value is enough and ties the field to nothing about the id's type. If saveCredentials throws, signIn does not reach its end and nothing is kept, so the next attempt signs in and saves again. Credentials are still written only after loginWithService has returned.

Nothing changes for the callers. The dependency module builds LoginViewModel from three injected arguments, and the constructor keeps them. LoginFragment gets the same state and viewEvents. The one assumption I would check is that handleSuccess can safely run again after it has failed. It probably can, since today's retry already calls it a second time, only after another sign-in.

Tests should pin down the number of loginWithService calls. With a handler that sends no event yet, a second tap must leave the count at one. With a handler that fails once and then sends a destination, two taps with equal details must give one call and one Navigate event. With a handler that fails twice, the third tap must bring the count to two. A changed postcode after a failure, and an InvalidCredentialsError thrown by the handler, must each lead to a second call on the next tap.

@@ -39,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle; the Loading value is what blocks a second tap.
+     * Starts Idle; the Loading value blocks a second tap during the sign-in, openingNextPage
+     * blocks it after that.
      */
     private val mutableState = MutableLiveData<UiState>(UiState.IdleState)
     val state: LiveData<UiState> = mutableState
@@ -47,33 +48,32 @@
     private val events = SingleLiveEvent<LoginViewEvent>()
     val viewEvents: LiveData<LoginViewEvent> = events
 
+    /** True while the page that follows an accepted sign-in is being opened. */
+    private var openingNextPage = false
+
+    /** The accepted sign-in whose page has not opened yet; Continue goes on from it once. */
+    private var unfinishedLogin: AcceptedLogin? = null
+
     fun onContinueClicked(memberId: String, postcode: String, acceptedTerms: Boolean) {
-        // A second tap while signing in starts no second sign-in.
-        if (mutableState.value == UiState.LoadingState) return
+        // A second tap while signing in or opening the next page starts no second sign-in.
+        if (mutableState.value == UiState.LoadingState || openingNextPage) return
         mutableState.value = UiState.LoadingState
-        // The trimmed values are used both for the sign-in and for what is stored.
-        val member = memberId.trim()
-        val postalCode = postcode.trim()
+        // The trimmed values are used for the sign-in, for what is stored and for recognising a
+        // retry with the same details.
+        val details = LoginDetails(memberId.trim(), postcode.trim(), acceptedTerms)
         viewModelScope.launch {
             try {
-                val sessionId = tokenManager.loginWithService(member, postalCode, acceptedTerms)
-                // Saved only after loginWithService returns, so a failed sign-in leaves the stored
-                // credentials as they were.
-                credentials.saveCredentials(member, postalCode, acceptedTerms)
-                mutableState.value = UiState.SuccessState(sessionId)
-                // The success handler picks the main page or, on a first login, the onboarding.
-                val next = EventChannel<LoginNavigationEvent>()
-                loginSuccess.handleSuccess(next)
-                // Waits for the first event the handler sends into next and navigates to its
-                // destination.
-                events.value = LoginViewEvent.Navigate(EventFlow(next).first().value)
+                // A sign-in that was accepted but whose page failed to open is not repeated.
+                val login = takeUnfinishedLogin(details) ?: signIn(details)
+                openNextPage(login)
             } catch (e: CancellationException) {
                 // Cancelling the scope, for example when the screen closes, is passed on and never
                 // shown as a login error.
                 throw e
             } catch (e: Throwable) {
                 Logger.logException(e, LogCategory.Login, LogCategory.Legacy)
-                // Leaving Loading lets Continue start a new attempt.
+                // Leaving Loading lets Continue start a new attempt, which goes on from the
+                // accepted sign-in when only the next page failed to open.
                 mutableState.value = UiState.ErrorState(e)
                 // Any other failure shows the backend's message when it is a RemoteError;
                 // otherwise it is null, which gives the general text.
@@ -81,9 +81,12 @@
                     // Both ways the backend can demand an e-mail login lead to the e-mail login
                     // screen.
                     e is ForcedEmailLoginException ||
-                        (e is RemoteError && e.loginErrorType == LoginErrorType.UserMustLoginViaEmail) ->
+                        (e is RemoteError && e.loginErrorType == LoginErrorType.UserMustLoginViaEmail) -> {
+                        unfinishedLogin = null
                         LoginViewEvent.Navigate(LoginNavigationEvent.OpenEmailLogin)
+                    }
                     e is InvalidCredentialsError -> {
+                        unfinishedLogin = null
                         // Wrong number or postcode: from now on the help link is offered.
                         events.value = LoginViewEvent.ShowHelpText(true)
                         LoginViewEvent.ShowError(null)
@@ -91,6 +94,42 @@
                     else -> LoginViewEvent.ShowError((e as? RemoteError)?.backendMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands out the kept sign-in at most once and only for the same details, so a session whose
+     * page keeps failing is replaced by a new sign-in.
+     */
+    private fun takeUnfinishedLogin(details: LoginDetails): AcceptedLogin? {
+        val login = unfinishedLogin
+        unfinishedLogin = null
+        return login?.takeIf { it.details == details }
+    }
+
+    private suspend fun signIn(details: LoginDetails): AcceptedLogin {
+        val (member, postalCode, acceptedTerms) = details
+        val sessionId = tokenManager.loginWithService(member, postalCode, acceptedTerms)
+        // Saved only after loginWithService returns, so a failed sign-in leaves the stored
+        // credentials as they were.
+        credentials.saveCredentials(member, postalCode, acceptedTerms)
+        return AcceptedLogin(details, UiState.SuccessState(sessionId)).also { unfinishedLogin = it }
+    }
+
+    private suspend fun openNextPage(login: AcceptedLogin) {
+        openingNextPage = true
+        try {
+            mutableState.value = login.success
+            // The success handler picks the main page or, on a first login, the onboarding.
+            val next = EventChannel<LoginNavigationEvent>()
+            loginSuccess.handleSuccess(next)
+            // Waits for the first event the handler sends into next and navigates to its
+            // destination.
+            val destination = EventFlow(next).first().value
+            unfinishedLogin = null
+            events.value = LoginViewEvent.Navigate(destination)
+        } finally {
+            openingNextPage = false
         }
     }
 
@@ -110,4 +149,8 @@
     fun onHelpClicked() {
         events.value = LoginViewEvent.ShowLoginHelp
     }
+
+    private data class LoginDetails(val member: String, val postalCode: String, val acceptedTerms: Boolean)
+
+    private class AcceptedLogin(val details: LoginDetails, val success: UiState)
 }
